Code that needs a single flight endpoint has to depend on all of `FlightsSearchApi`. A repository that only runs a text search also receives calendar, detail, unbundled and content calls, and a test double for it must implement six methods to exercise one. Please make it possible to depend on, and to fake, just one non-deprecated endpoint at a time. `FlightsSearchApi` must remain usable exactly as today, with the same methods, signatures and path constants, and the deprecated recent-search call should gain no new route.

`FlightsSearchApi` declares six abstract methods in one interface: `textSearchAsync`, `calendarSearchAsync`, `detailSearch`, `flightsSearchUnbundledAsync`, `recentSearchPriceAsync` and `contentAsync`. None of them has a default body, so every implementer must supply all six, and every consumer that holds the type can reach all six. The endpoints share little beyond the `Call` wrapper, because each method has its own request model and its own result type. The repositories use the interface narrowly as well: the airport search goes only to `textSearchAsync`, the flexible-date one to `calendarSearchAsync`, and the amenities one to `contentAsync`.

The cost shows most clearly in a test double. The fake in `AirportSearchInteractorImplTest` returns a prepared answer from `textSearchAsync` and fills the other five overrides with `error("unused")`. Any seventh abstract method on the interface would break that fake, although the new method would have nothing to do with airport search.

I want one small interface for each of the five current endpoints, with `FlightsSearchApi` extending all of them. Giving the methods default bodies that throw would also shorten the fakes, but it would let a production implementation forget an endpoint and still compile. Grouping the methods into two or three broader interfaces would bring back part of the same problem, since the detail and content calls, for example, take unrelated requests. With one method per contract, a constructor parameter type says exactly which endpoint the class uses.

Compatibility decides the shape of the rest. The signatures move as they are, including parameter names such as `textSearchRequest` and `flexDateRequest`, so existing overrides still match and named arguments still resolve. A class that implements `FlightsSearchApi` still owes the same six methods, and a call made through that type finds the inherited member. The companion stays inside `FlightsSearchApi`, so a reference such as `FlightsSearchApi.CALENDAR_SEARCH` does not change. The new interfaces have to be top-level, because Kotlin rejects an interface that inherits from a type nested in itself.

`recentSearchPriceAsync` is the deliberate exception. It is deprecated in favour of `FlightsBFFApi.recentSearchPriceAsync`, and a separate contract for it would invite new code to adopt it. I keep it declared directly on `FlightsSearchApi` and say so in its comment. The comment on `detailSearch` also needs new wording. It calls that function the only method that is not suspend, which would be trivially true in an interface with a single method, so it should compare itself with the other contracts instead.

Take a text search for `TextSearchQuery("LON")` against a fake that returns a fixed `Call<TextSearchResult>`. Under the present declaration that fake needs six overrides, five of which are never called. Afterwards an object that implements `FlightsTextSearchApi` needs one override and gives the same answer for the same query. An object that implements the full `FlightsSearchApi` with six overrides also compiles as before, and it can be passed wherever a `FlightsTextSearchApi` is expected, because it is a subtype.

Repositories such as `AirportSearchRepositoryImpl` take a `FlightsSearchApi` in their constructor, and they benefit only once that parameter type is narrowed. That can happen one class at a time, since the provider can go on supplying the full interface. Two things still have to be checked: that the package has no types with the new names, and that the production implementation is an ordinary class and not something built by reflection over the methods declared on `FlightsSearchApi`. It probably is an ordinary class, since the methods carry no endpoint annotations. The existing fake should go on compiling untouched, which pins the compatibility, and a new test could pass a one-method fake to a consumer of `FlightsTextSearchApi`.

@@ -3,7 +3,8 @@
  * search, recent-search prices and itinerary content. Each method maps one request model to a Call
  * typed to its response, and the companion gathers the matching path constants. Callers in
  * coroutines use the suspend methods directly. The recent-search method is kept only behind a
- * deprecation marker that points to the newer API.
+ * deprecation marker that points to the newer API. Every other method is declared in a contract of
+ * its own, and FlightsSearchApi combines them, so a caller can depend on just the endpoint it uses.
  */
 package com.zaltavia.mobile.flights.network.contract
 
@@ -21,28 +22,55 @@
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledTrip
 import com.zaltavia.ninjato.extension.call.Call
 
-interface FlightsSearchApi {
+/** Text search only. */
+interface FlightsTextSearchApi {
 
     suspend fun textSearchAsync(textSearchRequest: TextSearchQuery): Call<TextSearchResult>
+}
+
+/** Calendar search for flexible dates only. */
+interface FlightsCalendarSearchApi {
 
     suspend fun calendarSearchAsync(flexDateRequest: FlexibleDateSearchRequest): Call<FlexibleDateSearchResponse>
+}
+
+/** Itinerary detail only. */
+interface FlightsDetailSearchApi {
 
     /**
-     * This is the only method that is not suspend, so it can be called outside a coroutine and
-     * still hands back a Call.
+     * Unlike the methods of the other contracts in this file, this one is not suspend, so it can be
+     * called outside a coroutine and still hands back a Call.
      */
     fun detailSearch(flightsDetailRequest: FlightsDetailRequest): Call<FlightsDetailResponse>
+}
+
+/** Unbundled search only. */
+interface FlightsUnbundledSearchApi {
 
     suspend fun flightsSearchUnbundledAsync(flightsSearchRequest: FlightsSearchRequest): Call<List<UnbundledTrip>>
+}
+
+/** Itinerary content only. */
+interface FlightsItineraryContentApi {
+
+    suspend fun contentAsync(contentRequest: ContentRequest): Call<ContentResponse>
+}
+
+/** All of the contracts above, plus the deprecated recent-search prices. */
+interface FlightsSearchApi :
+    FlightsTextSearchApi,
+    FlightsCalendarSearchApi,
+    FlightsDetailSearchApi,
+    FlightsUnbundledSearchApi,
+    FlightsItineraryContentApi {
 
     /**
      * Any use compiles with a deprecation warning that names FlightsBFFApi.recentSearchPriceAsync
-     * as the replacement.
+     * as the replacement. The method is declared here and not in a contract of its own, so that only
+     * code holding the whole FlightsSearchApi can reach it.
      */
     @Deprecated(message = "Deprecated with FlightsBFFApi.recentSearchPriceAsync")
     suspend fun recentSearchPriceAsync(recentSearchPriceRequest: RecentSearchPriceRequest): Call<RecentSearchPriceResponse>
-
-    suspend fun contentAsync(contentRequest: ContentRequest): Call<ContentResponse>
 
     companion object {
 
